Casting a stream from the details screen leaves the stream picker sheet open after the cast app has already taken over. When the user comes back, the stale picker is still on top, although the other external-player choices close it once they launch. Callers should be able to hand this listener the picker dialog so it closes once the cast app, or its store listing, has opened. If nothing could be opened, the picker should stay open so another player can be chosen. Existing callers that pass no dialog must behave exactly as today.

Today onClick builds a VIEW intent for the chosen MediaSource2 url, adds title, poster and the header bundle, and calls startActivity on the helper's activity. If that throws ActivityNotFoundException, it builds a second VIEW intent for the market page of the cast app's package and tries that. A failure there is swallowed. Nothing else happens after either launch, and the class header says outright that it holds no dialog and leaves the sheet open. The cause is plain: the listener has no reference to the picker, so it cannot close it even when it wants to.

The natural fix is to let the listener optionally carry the dialog. I add a public final field of type android.content.DialogInterface and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with null. The call that builds this listener from the stream picker passes presenter, videos, which and hist. It keeps compiling and keeps today's behaviour until someone chooses to pass the dialog. I use DialogInterface rather than a concrete dialog class, because both a bottom sheet and an alert dialog implement it. Also, dismiss() is all I need.

I considered dismissing before launching, which is shorter. But then a device without the cast app and without a store app would lose the picker for nothing. The user would see no feedback and would have to reopen it. Dismissing only after a startActivity call returns normally ties the close to something actually having opened. So the dismissal goes right after each of the two startActivity calls inside their try blocks. If the first launch succeeds, the dialog closes and the catch is never entered. If the first fails and the store page opens, the dialog closes there. If both fail, neither dismissal runs and the picker remains.

To keep both call sites short, I put the null check and the dismiss() call in a small private helper at the end of the class. It reads the field into a local first. A null dialog is the normal case for the existing constructor, so the check is part of the feature, not defensive padding.

Two comments become false and need mending. The class header claims the listener holds no dialog and leaves the sheet open. It now should say the dialog is dismissed when one is supplied and the sheet is left open otherwise. The comment above the try block says only that the store page is tried and a second failure is ignored. It should also say that the dialog closes after whichever launch succeeds, and stays open if both fail.

Here is an example. A user picks the stream at index 2 with the four-argument constructor. Today the cast app opens and the sheet stays. With the new lines, dialog is null, the helper does nothing, and the sheet still stays. The same user on a caller that passes the sheet's DialogInterface sees the cast app open and the sheet dismissed. If the cast app is missing but a store app exists, the store listing opens and the sheet is dismissed. If neither exists, both exceptions are caught as before, and the sheet stays, with no dismiss() call.

Nothing else moves. The intent action, type, package, extras, header bundle and the two header extra names stay exactly as they are. The exception handling also keeps its shape, so a receiving app sees the same intent. The public fields activity, list, index and history keep their names and types.

A test should pin down four cases with a mocked DialogInterface and an activity stub. On a successful first launch, dismiss() is called exactly once. When the first launch throws and the second succeeds, dismiss() is called exactly once. When both throw, dismiss() is never called and no exception escapes onClick. With the four-argument constructor, launching works with no NullPointerException and the dialog field is null.

@@ -1,8 +1,9 @@
 /*
  * Sends the chosen stream URL to an external web-cast app, with title and poster from the History
  * item and an HTTP header bundle. If the app is not installed, it opens that app's store listing
- * instead. Unlike the other external-player listeners, it holds no dialog and leaves the sheet
- * open after launch.
+ * instead. When built with a dialog, that dialog is dismissed once the cast app or its store
+ * listing has been opened, as the other external-player listeners do; without one, the sheet is
+ * left open after launch.
  */
 package app.anime.listeners;
 
@@ -23,12 +24,21 @@
     public final java.util.ArrayList list;
     public final int index;
     public final History history;
+    /**
+     * The picker dialog to close after a successful launch, or null to leave it open.
+     */
+    public final android.content.DialogInterface dialog;
 
     public WebVideoCastClickListener(AnimeDetailsPresenter activity, java.util.ArrayList list, int index, History history) {
+        this(activity, list, index, history, null);
+    }
+
+    public WebVideoCastClickListener(AnimeDetailsPresenter activity, java.util.ArrayList list, int index, History history, android.content.DialogInterface dialog) {
         this.activity = activity;
         this.list = list;
         this.index = index;
         this.history = history;
+        this.dialog = dialog;
     }
 
     @Override
@@ -54,16 +64,26 @@
         mxPlayerIntent.putExtra("headers", b);
         mxPlayerIntent.putExtra("secure_uri", true);
         // If the app is missing, the store page for its package is tried; a failure there too is
-        // ignored.
+        // ignored. The dialog, if any, is dismissed only after one of the two launches succeeds,
+        // so it stays open when nothing could be opened.
         try {
             activity.startActivity(mxPlayerIntent);
+            dismissDialog();
         } catch (android.content.ActivityNotFoundException e) {
             android.content.Intent maybe_goto_playstore = new android.content.Intent("android.intent.action.VIEW");
             maybe_goto_playstore.setData(android.net.Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
             try {
                 activity.startActivity(maybe_goto_playstore);
+                dismissDialog();
             } catch (android.content.ActivityNotFoundException ignored) {
             }
         }
     }
+
+    private void dismissDialog() {
+        android.content.DialogInterface d = this.dialog;
+        if (d != null) {
+            d.dismiss();
+        }
+    }
 }
